setAdProperties repeats itself. The "set only when non-empty" check is written out twice, once for the provider and once for the placement name, and the provider check calls getProviderTypeString twice. The "convert to text and set" step is spelled out again for every flag and for the floor. The event key strings are scattered through the body. As more properties are added, this makes it easy to get a conversion or an emptiness check wrong. Please tidy it up. The event must keep exactly the same keys, values, value types and order.

Today setAdProperties builds every ad event in one long run of statements. Two of them follow the same pattern: test a string with TextUtils.isEmpty and call event.set only when it has content. That pattern guards the provider type and the placementId. The provider branch calls getProviderTypeString once for the test and again for the value. Five further statements all wrap a value before setting it. One uses Float.toString. Four use String.valueOf: the experiment flag, the ad-prime window check, the keyguard state and the binary-search flag are those four. The key names are bare literals in the middle of the logic.

Nothing here is broken. The weakness is that the one rule this method encodes is restated by hand each time. That rule is that optional strings are skipped when empty, that most values travel as text, and that priority alone travels as an int. Whoever adds the next property has to copy one of those shapes correctly. The doubled getProviderTypeString call is also a small trap. A subclass that overrides it with something that is not constant would have its test and its value come from different calls.

I want two small private helpers next to setAdProperties. One sets a string only when it is not empty. The other turns a value into text with String.valueOf and sets it. With these, setAdProperties reads as a plain list of key and value pairs, each stating once what it puts in. Priority stays a direct event.set with the int, as the existing comment says it must. I also want the literal keys lifted into private constants at the top of the class, so the schema of an ad event can be read in one place.

For the text helper I take Object rather than boolean. I do not want to depend on the exact return types of AdExperimentFlags.getFlag, AdExperimentFlags.isInWindow or Util.isKeyguardLocked. Their names suggest booleans, but an Object parameter accepts any primitive through autoboxing. String.valueOf(Object) on a boxed value calls that wrapper's toString. For Boolean, Integer and Float that is the same text the primitive overloads give, so every value keeps its current string.

The floor needs a closer look because it now goes through the same helper instead of Float.toString. getAdFloor returns a float. Passed as Object it boxes to a Float, and Float.toString() is defined as Float.toString(floatValue). A floor of 1.5f therefore yields "1.5" before and after, and 0.0f yields "0.0" in both. The comment about 1.5f being written as "1.5" stays true, so I keep it above that line.

The emptiness helper takes String, because both of its callers pass strings: getProviderTypeString returns String and placementId is a String field. TextUtils.isEmpty treats null and "" alike, exactly as now. Take a provider whose getProviderType is null and a placementId of "". Today neither the "provider" key nor the "name" key is written. After the change neither is written either. With an ADMOB provider and placementId "menu", today's event gets "provider" set to "ADMOB" and "name" set to "menu", and the new code sets the same. The one visible difference is that getProviderTypeString is now called once per event rather than twice when it returns something.

The experiment key comes from AdExperimentFlags.Key.getKey(). It is passed straight to event.set today alongside the literal keys, so it is probably a String. I keep the helper's key parameter as String and pass that call through unchanged rather than folding it into a constant. Its value is owned elsewhere.

Order matters to me even though InsightEvent is probably map-like. The task forbids reordering, and a flattened export might depend on insertion order. I therefore keep the statements in the present sequence: provider, floor, name, experiment flag, ad prime, keyguard, priority, search type. The keyguard comment about AppContext needing to be set still applies. Util.isKeyguardLocked is still called while each event is built, so that comment moves with its line unchanged.

Splitting setAdProperties into a provider group and an environment group, as the class header loosely suggests, would read nicely. But it would move priority and search_type ahead of the name and flag keys and change the order. Collapsing getProviderType's double call inside getProviderTypeString would need a local of the provider type's class. That class is named elsewhere, and the method is already short, so I leave it alone. The unused adIntentEvent constructor parameter stays, because every subclass passes it.

The helpers are private static, so subclasses see no new surface. setAdProperties keeps its protected signature, and AdMobBannerController and InterstitialAdController keep calling it as before. The key constants are private too, so the strings written onto the wire stay exactly as they are: "provider", "selected_ad_floor_value", "name", "ad_prime_experience", "is_key_guard_locked", "priority" and "search_type". I also update the class header so it mentions the skip-when-empty and text-conversion rules, and adjust the method's Javadoc to match.

A test should pin down the full event for a typed provider with a placement. It should check every key, check that "priority" is an int, and check that the floor for 1.5f is "1.5". A second case should cover a provider without a type and an empty placementId, and assert that "provider" and "name" are absent while the rest are present. A third case could use a counting subclass to assert that getProviderTypeString is now read once per event.

@@ -4,6 +4,8 @@
  * unbind, pause and resume hooks. The base loadAd and renderAdView only write debug lines, and the
  * other hooks do nothing. setAdProperties fills an InsightEvent with provider facts, the
  * experiment flag, whether the current time lies in the ad-prime window, and the keyguard state.
+ * Optional string properties are left out when empty, and every value but the priority is set as
+ * text through one shared conversion.
  */
 package com.a.b.ads;
 
@@ -22,6 +24,14 @@
  */
 public abstract class AdController {
     private static final String LOG_TAG = AdController.class.getName();
+
+    private static final String KEY_PROVIDER = "provider";
+    private static final String KEY_AD_FLOOR = "selected_ad_floor_value";
+    private static final String KEY_PLACEMENT_NAME = "name";
+    private static final String KEY_AD_PRIME_EXPERIENCE = "ad_prime_experience";
+    private static final String KEY_KEYGUARD_LOCKED = "is_key_guard_locked";
+    private static final String KEY_PRIORITY = "priority";
+    private static final String KEY_SEARCH_TYPE = "search_type";
 
     public enum Kind {
         Banner, Interstitial
@@ -78,24 +88,37 @@
     }
 
     /**
-     * The provider, placement and experiment properties that every ad event carries.
+     * The provider, placement and experiment properties that every ad event carries. The provider
+     * and placement name are left out when empty; the other values are set in this order.
      */
     protected void setAdProperties(InsightEvent event) {
-        if (!TextUtils.isEmpty(getProviderTypeString())) {
-            event.set("provider", getProviderTypeString());
-        }
+        setIfNotEmpty(event, KEY_PROVIDER, getProviderTypeString());
         // The floor is stored as text, so 1.5f is written as "1.5".
-        event.set("selected_ad_floor_value",  Float.toString(getAdFloor()));
-        if (!TextUtils.isEmpty(placementId)) {
-            event.set("name", placementId);
-        }
-        event.set(AdExperimentFlags.Key.getKey(), String.valueOf(AdExperimentFlags.getFlag()));
-        event.set("ad_prime_experience", String.valueOf(AdExperimentFlags.isInWindow(System.currentTimeMillis())));
+        setAsText(event, KEY_AD_FLOOR, getAdFloor());
+        setIfNotEmpty(event, KEY_PLACEMENT_NAME, placementId);
+        setAsText(event, AdExperimentFlags.Key.getKey(), AdExperimentFlags.getFlag());
+        setAsText(event, KEY_AD_PRIME_EXPERIENCE, AdExperimentFlags.isInWindow(System.currentTimeMillis()));
         // Util.isKeyguardLocked reads the keyguard through AppContext, so the app context must be
         // set before any event is built.
-        event.set("is_key_guard_locked", String.valueOf(Util.isKeyguardLocked()));
+        setAsText(event, KEY_KEYGUARD_LOCKED, Util.isKeyguardLocked());
         // Priority goes in as an int, unlike the string values set around it.
-        event.set("priority", getProviderPriority());
-        event.set("search_type", String.valueOf(isBinarySearch()));
+        event.set(KEY_PRIORITY, getProviderPriority());
+        setAsText(event, KEY_SEARCH_TYPE, isBinarySearch());
+    }
+
+    /**
+     * Sets the value only when it is neither null nor empty.
+     */
+    private static void setIfNotEmpty(InsightEvent event, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            event.set(key, value);
+        }
+    }
+
+    /**
+     * Sets the value as text, written the same way String.valueOf writes the primitive.
+     */
+    private static void setAsText(InsightEvent event, String key, Object value) {
+        event.set(key, String.valueOf(value));
     }
 }
